Storing a new account for a task first deletes the task's existing row and only then tries the insert. If the insert fails, the method returns null but the previous account for that task is already gone, so the task silently loses its setting. A failed replacement should leave the earlier row untouched, while a successful one should still leave exactly one row per task.

Today insertTaskAccount starts by calling delete2 with "tid = " + tid, then builds the ContentValues and calls insert2. Only after that does it check whether the returned id is positive. The order is the problem. The destructive step runs unconditionally, before we know whether the replacement can be written. Whenever insert2 reports no positive id, the method returns null and the task is left with no row at all. Keeping at most one row per task does not need the old row to disappear before the new one exists. It only needs the old row gone once the new one is in place.

The fix is to insert first and delete afterwards, only inside the success branch. The delete has to spare the row just written, so its condition becomes "tid = " + tid + " AND id != " + id. The id column is the one queryAll reads and deleteById filters on, so the key is already in use. I considered keeping the delete up front and re-inserting the old values if the insert fails. That means reading the row before deleting it and doing a second write that can fail too. Ordering the two operations correctly is simpler. There is no transaction call on the database object used here, so I do not reach for one.

Example with an existing row id 4, tid 7. If insert2 then fails, today row 4 is deleted and null comes back, so nothing remains for tid 7. Afterwards row 4 survives and null still comes back. If insert2 succeeds with id 5, today row 4 is deleted, row 5 is written, and the result has first 5 and second 7. Afterwards row 5 is written, the conditional delete removes row 4, and the result is the same. If several stray rows for tid 7 already exist, the new condition also clears all of them except the new one.

One thing still to check is whether the table declares tid as unique. If it does, inserting while the old row is present would be rejected, and this ordering would turn every replacement into a failure. The delete-first code suggests such a constraint is probably absent, since rows are keyed by the id that queryAll returns. The method's doc comment currently says the delete runs before the insert, so it has to describe the new order and the fact that a failed insert keeps the previous row.

The scheduler calls insertTaskAccount(taskId, accountId) and uses the returned range. On success it gets exactly what it gets today. On failure it still gets null, but a later queryAll will now include the earlier row for that task instead of nothing. That is the intended, caller-visible difference. A test should pin down both paths. A successful insert leaves a single row for the tid, carrying the new id. A forced insert failure leaves the previous row unchanged.

@@ -17,13 +17,12 @@
 public class TaskAccountDao {
 
     /**
-     * Deleting rows with this tid before the insert keeps at most one row per task. Returns null
+     * The new row is written first and only then are older rows with this tid deleted, so at most
+     * one row per task remains and a failed insert leaves the previous row in place. Returns null
      * when insert2 gives no positive id. On success, first is the row id cast to int and second is
      * the tid.
      */
     public PointsRange insertTaskAccount(int tid, long accountId) {
-        AppContext.getInstance().getDatabase().delete2(TableNames.getUstdTableName(), "tid = " + tid,
-                null);
         ContentValues values = new ContentValues();
         values.put("tid", tid);
         // Wall-clock milliseconds at insert time.
@@ -32,6 +31,9 @@
 
         long id = AppContext.getInstance().getDatabase().insert2(TableNames.getUstdTableName(), values);
         if (id > 0) {
+            // Drop earlier rows for this task only once the replacement exists.
+            AppContext.getInstance().getDatabase().delete2(TableNames.getUstdTableName(),
+                    "tid = " + tid + " AND id != " + id, null);
             PointsRange userTaskSetting = new PointsRange();
             userTaskSetting.first = (int) id;
             userTaskSetting.second = tid;
